Calling show or showAnchored a second time on a guide that already has its bubble and arrow only half works. The new offsets are used, but the bubble keeps its old text, colors and size, and the arrow keeps its old direction and tint. The arrow is also placed using the old bubble width. Turning the bounce off on a repeat call does not stop a bounce that is already running, and even dismissing the guide cannot stop it then. Repeat calls should fully restyle and reposition the existing guide, and end the bounce when it is no longer requested.

Today createViews builds the text bubble and the arrow image only when the matching field is null. Every style decision sits inside those null checks: the text, text color, text size, the textWidth measurement and the rounded background for the bubble, and the triangle resource and its tint for the arrow. When the children already exist, the method skips all of that and only runs the animation check at the end. The comment in show says so openly: if the children already exist, the new text, colors and size are not applied to them.

show itself overwrites every field, including text, bgColor, textSize, textColor, arrowDirection and animated, and then calls createViews. That makes the fields and the views disagree after a second call. The bubble still shows the first text in the first color. textWidth, which the arrow placement reads, still holds the first measurement. The arrow drawable still points the first way. The offset fields are fresh, though, so the layout listener moves the old-looking bubble to the new position. Several screens keep a guide in a field and call show on it, so a repeat call on a live instance is a realistic path. It is not a hypothetical one.

Here is a worked example using the numbers from the existing comments. The first show uses a 200 px text with 60 px padding, giving textWidth 320. The second show passes a text that measures 100 px, so it should be 220 wide, and it flips arrowDirection from 1 to 0. Under the present lines the bubble keeps the 200 px text at 320 wide. The arrow is still the down triangle. It gets new up-arrow margins from layoutArrowView, because that method reads arrowDirection directly, and its horizontal margin is still round((320 - 21) / 2D) = 150. The arrow therefore sits above the bubble while pointing down. Under the new lines the bubble shows the new text, textWidth becomes 220 and the arrow loads the up triangle. Its centered margin becomes round((220 - 21) / 2D) = round(99.5) = 100.

The animation has a sharper version of the same flaw. stopAnimation only acts when both animated and animating are true. Suppose a guide is shown with the bounce and then shown again with animated false. The field is now false while the chain is still posted, so animating stays true. createViews does nothing because animated is false. A later dismiss calls stopAnimation, which also does nothing. The bounce task probably keeps reposting itself against a view that has already left its parent, and that is exactly what the comment in dismiss claims cannot happen.

My approach is to split creation from styling. Creation covers only the things that never change per show: the single-line mode, the vertical gravity, the padding, the click listener and adding the child. Styling covers everything that comes from the show arguments. I move the styling into two private helpers, applyTextStyle and applyArrowStyle, and call them on both the first build and every later call. applyTextStyle sets the text, color and size, measures textWidth from them and sets the round-rect background from bgColor. applyArrowStyle picks the up or down triangle from arrowDirection and tints the shape layer of the mutated drawable with bgColor, using the same rotate-and-shape unwrapping as before.

Order matters on the first build and I keep it. The bubble has to get its layout params from layoutTextView before addView. Otherwise the FrameLayout would hand it default params, and layoutTextView would then reuse them and lose the fixed bubbleHeight. Likewise textWidth has to be measured before layoutTextView, because the centering branch subtracts it. So the new-child branch is: configure, apply style, lay out, add. The existing-child branch applies the style and then calls layoutTextView and layoutArrowView straight away. That way the views match the new fields even before the global layout listener fires again. When that listener does fire, it recomputes the same values from the same fields.

For the arrow I call applyArrowStyle every time rather than only when the direction changes. The tint has to follow bgColor anyway, and setImageResource followed by mutate is cheap. If the same resource is kept, mutate on an already-mutated drawable returns that drawable, so tinting it again is harmless. If the resource changes, the fresh drawable is mutated before it is tinted, so other users of the triangle resources keep their color, as the existing comment promises.

For the bounce I make createViews symmetric: start when animated is true, stop otherwise. stopAnimation now checks only animating. The posted task is what needs removing, whatever the current value of animated. This does not change what callers see in the normal case. With animated true, nothing differs. With animated false and no chain posted, animating is false and the call remains a no-op. The only new behavior is the once-stuck case, where removeCallbacks now actually runs. Whether ArrowBounceTask itself checks the flag before reposting still has to be checked. Either way, clearing animating and removing the callback is the right state for it to see.

showAnchored currently calls show, then calls createViews again, then hides both children. With styling inside createViews, that second call would apply the style and layout twice for no benefit, so I drop it. show has already built or restyled both children, so textView and arrowView are non-null when the visibility lines run. I extend the comment there to say so.

I considered the other route the code hints at: tearing down the children on every show and rebuilding them, by removing the views, nulling the fields and calling createViews. That would discard the click listener and the layout params that the pending layout listeners act on. It would also make the view flash. Mutating the existing children in place keeps their identity, which is what the layout listeners and the index-0 z-order rely on.

Edge cases. With both horizontal offsets 0, a repeat show resets offsetStart to 0 through the field assignments in show, so layoutTextView recenters using the new textWidth. That is correct, because the old centered value was computed for the old width. A null text still reaches measureText exactly as before. I am not changing that contract, since the XML and code paths both pass text today. A guide hidden by showAnchored stays hidden after a plain show, just as now. Visibility is not part of styling, and the anchored listener probably owns revealing it. The dismissed flag is untouched, and a dismissed guide shown again still does not re-register for events.

The comments have to follow. The class header now says repeat calls restyle the existing children. The textWidth field note says it is remeasured whenever the style is applied. The createViews header no longer claims that repeat calls only recheck the animation. The sentence in show about styles not being applied becomes the opposite. The comment on stopAnimation explains why it no longer depends on animated.

A test should show a guide, call show again with a different text, color and direction, and then assert several things. The text view's text and current text color should match the second call. textWidth should equal the new measured width plus twice horizontalPadding. The arrow drawable should be the up triangle with its shape colored by the new bgColor. The arrow's left margin should be offsetStart plus the recomputed center, for example 100 rather than 150 in the case above. A second test should show with animated true and then false and assert that the main handler no longer holds bounceTask. A third should confirm that the first show still yields a bubble of height bubbleHeight, to guard the params-before-addView ordering.

@@ -1,8 +1,10 @@
 /*
  * Shows a one-line text bubble with a triangular arrow as a dismissable guide overlay. The bubble
  * is placed inside this FrameLayout by margins and gravity. It is configured from XML attributes
- * or from show and showAnchored, which fill shared offset fields, build the two children and
- * register one-shot layout listeners. Those listeners finish the placement once sizes are known.
+ * or from show and showAnchored, which fill shared offset fields, build the two children (or
+ * restyle them when they already exist) and register one-shot layout listeners. Those listeners
+ * finish the placement once sizes are known. Showing again applies the new text, colors, size,
+ * arrow direction and bounce setting to the existing guide.
  * The guide dismisses when its bubble is tapped or when a UserGuideEvent naming it arrives on the
  * event bus. Dismissing removes the guide from its parent and notifies the listener. An optional
  * bounce animation runs via ArrowBounceTask on the main handler.
@@ -75,7 +77,8 @@
     private String text;
     private float textSize;
     /**
-     * textWidth is the measured text width plus both paddings, which is the bubble's width.
+     * textWidth is the measured text width plus both paddings, which is the bubble's width. It is
+     * measured again whenever the text style is applied, including on a repeated show.
      */
     private int arrowWidth, textWidth, horizontalPadding;
     @ColorInt
@@ -200,27 +203,27 @@
     }
 
     /**
-     * Builds each child at most once. Repeat calls reuse the existing views and only recheck the
-     * animation.
+     * Builds each child at most once. Repeat calls reuse the existing views, apply the current
+     * text, colors, size and arrow direction to them and place them again from the current
+     * fields. The bounce is started or stopped to match animated.
      */
     private void createViews() {
         if (textView == null) {
             textView = new BaseTextView(getContext());
-            textView.setText(text);
             textView.setSingleLine(true);
-            textView.setTextColor(textColor);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             textView.setGravity(Gravity.CENTER_VERTICAL);
             textView.setPadding(horizontalPadding, 0, horizontalPadding, 0);
-            // For example, a 200 px text with 60 px padding gives a bubble width of 320 px.
-            textWidth = Math.round(textView.getPaint().measureText(text)) + horizontalPadding * 2;
-            // textWidth is measured above, so the first centering already uses the bubble width.
+            // textWidth is measured here, so the first centering already uses the bubble width.
+            applyTextStyle();
+            // The params are set before addView, so the bubble keeps its fixed height.
             layoutTextView();
-            // The corner radius is half the height, which gives rounded pill ends.
-            textView.setBackground(AppUtils.createRoundRectDrawable(bgColor, bubbleHeight / 2));
             // Tapping the bubble dismisses it as a user action.
             textView.setOnClickListener(v -> dismiss(true));
             addView(textView);
+        } else {
+            // The bubble already has its layout params, so it is restyled and moved in place.
+            applyTextStyle();
+            layoutTextView();
         }
 
         if (arrowView == null) {
@@ -228,31 +231,59 @@
             // The first arrow placement uses textWidth and the offsets. These are final only after
             // a layout listener runs again.
             layoutArrowView();
-            if (arrowDirection == 0) {
-                arrowView.setImageResource(R.drawable.triangle_up_drawable);
-            } else {
-                arrowView.setImageResource(R.drawable.triangle_down_drawable);
-            }
+            applyArrowStyle();
             arrowView.setScaleType(ImageView.ScaleType.CENTER);
-
-            // tint the arrow shape with the bubble color
-            LayerDrawable drawable = (LayerDrawable) arrowView.getDrawable().mutate();
-            // This assumes a layer list whose first layer is a rotate drawable wrapping a shape.
-            // The cast fails with any other drawable.
-            RotateDrawable rotateDrawable = (RotateDrawable) drawable.getDrawable(0);
-            GradientDrawable gradientDrawable = (GradientDrawable) rotateDrawable.getDrawable();
-            // The shape color is set on a mutated drawable, so other users of the same resource
-            // keep their color.
-            if (gradientDrawable != null) {
-                gradientDrawable.setColor(bgColor);
-            }
             // Index 0 puts the arrow behind the bubble, which hides the 2 dp overlap.
             addView(arrowView, 0);
-        }
-
-        // This runs on every call. startAnimation's animating flag prevents a second bounce chain.
+        } else {
+            // The direction or color may have changed, so both the drawable and the margins are
+            // renewed.
+            applyArrowStyle();
+            layoutArrowView();
+        }
+
+        // This runs on every call. startAnimation's animating flag prevents a second bounce chain,
+        // and a repeated show without the bounce ends a chain that an earlier show started.
         if (animated) {
             startAnimation();
+        } else {
+            stopAnimation();
+        }
+    }
+
+    /**
+     * Applies the text, colors and size to the bubble and measures textWidth from them.
+     */
+    private void applyTextStyle() {
+        textView.setText(text);
+        textView.setTextColor(textColor);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        // For example, a 200 px text with 60 px padding gives a bubble width of 320 px.
+        textWidth = Math.round(textView.getPaint().measureText(text)) + horizontalPadding * 2;
+        // The corner radius is half the height, which gives rounded pill ends.
+        textView.setBackground(AppUtils.createRoundRectDrawable(bgColor, bubbleHeight / 2));
+    }
+
+    /**
+     * Loads the triangle for arrowDirection and tints it with the bubble color.
+     */
+    private void applyArrowStyle() {
+        if (arrowDirection == 0) {
+            arrowView.setImageResource(R.drawable.triangle_up_drawable);
+        } else {
+            arrowView.setImageResource(R.drawable.triangle_down_drawable);
+        }
+
+        // tint the arrow shape with the bubble color
+        LayerDrawable drawable = (LayerDrawable) arrowView.getDrawable().mutate();
+        // This assumes a layer list whose first layer is a rotate drawable wrapping a shape.
+        // The cast fails with any other drawable.
+        RotateDrawable rotateDrawable = (RotateDrawable) drawable.getDrawable(0);
+        GradientDrawable gradientDrawable = (GradientDrawable) rotateDrawable.getDrawable();
+        // The shape color is set on a mutated drawable, so other users of the same resource
+        // keep their color.
+        if (gradientDrawable != null) {
+            gradientDrawable.setColor(bgColor);
         }
     }
 
@@ -402,7 +433,8 @@
         this.arrowStartOffset = startOffset;
         this.arrowEndOffset = endOffset;
         this.animated = animated;
-        // If the children already exist, the new text, colors and size are not applied to them.
+        // Existing children take the new text, colors, size and arrow direction, and are placed
+        // again from the new offsets.
         createViews();
         // Placement is finished by UserGuideLayoutListener, which also passes the arrow direction
         // as the anchor side.
@@ -422,9 +454,9 @@
                              int arrowDirection, int offsetStart, int offsetEnd, int startOffset, int endOffset, boolean animated) {
         this.anchorView = anchorView;
         this.anchorGap = anchorGap;
-        // show registers a layout listener on this view, which is also used with the anchor.
+        // show registers a layout listener on this view, which is also used with the anchor. It
+        // also builds or restyles both children, so they exist below.
         show(bgColor, text, textSize, textColor, arrowDirection, offsetStart, 0, offsetEnd, 0, startOffset, endOffset, animated);
-        createViews();
         // hidden until the anchor has been laid out
         textView.setVisibility(GONE);
         arrowView.setVisibility(GONE);
@@ -443,9 +475,9 @@
     }
 
     public void stopAnimation() {
-        // The removal happens only while animating. A bounce animator that has already started
-        // still runs to its end.
-        if (animated && animating) {
+        // The removal happens whenever a chain is posted, even after a later show turned the
+        // bounce off. A bounce animator that has already started still runs to its end.
+        if (animating) {
             animating = false;
             AppContext.getMainHandler().removeCallbacks(bounceTask);
         }
